The order screen controller can only apply a tip as a fixed amount. The payment screen needs the usual percentage tip buttons, such as 10, 15 and 20 percent. Without them, every caller would work out the percentage of the tip base itself, with its own rounding, and would have its own way of telling which preset is currently chosen. The controller should offer a standard set of tip percentages and the amount each one gives on the current order. It should apply a tip by percentage, report the current tip as a percentage and say whether a given preset is the one in effect. Existing implementations must keep compiling without change.

The controller contract already covers the parts of tipping that deal in money. getTipAmount reports the current tip, getTipBase reports the amount a tip is worked out from, and getTipTotal and clearTips sit beside them. applyTip sets the tip to an amount, and its documentation says fromInput tells a typed tip from a preset one. So the idea of a preset tip is already in the contract, but nothing produces one. Everything is stated in currency amounts, and no method turns "15 percent" into money or money back into a percentage.

That gap matters for a tip screen. Percentage buttons are the usual way to offer a tip. Each caller would have to multiply getTipBase by the percentage and divide by a hundred. It would also have to pick a scale and rounding mode, and then compare the result with getTipAmount to highlight the chosen button. One screen might truncate and another round half up, and the same button would then show 6.37 in one place and 6.38 in another. That arithmetic belongs with the totals, next to getTipBase.

The obvious way to fit the contract's style would be more abstract methods. But this interface is implemented elsewhere, and every new abstract method would break each implementation until someone wrote it. Also, every value the feature needs can already be computed from getTipBase, getTipAmount and applyTip. So I am giving the new methods default bodies. Implementations compile unchanged, and any of them can still override a method if it has a better source for the number. The file uses Android and AndroidX types, so the build probably targets a language level with default methods already, but that is worth confirming in the module settings.

The core piece sits right after getTipBase: calculateTip(BigDecimal percent). It takes the percentage as a whole value, so 15 means fifteen percent. It multiplies the base by it and divides by a hundred at scale 2 with RoundingMode.HALF_UP. That is the rounding people expect from a till, and the result has a fixed two-place scale like the other money values. A negative percentage is a caller bug, not a tip, so it throws IllegalArgumentException with the value in the message. A base of zero or less gives zero at scale 2, because no preset should produce a tip on an empty or fully refunded order.

An example: with a tip base of 42.50 and a percentage of 15, the exact product over a hundred is 6.375. Half-up rounding at two places gives 6.38. Today the contract has nothing that yields that figure. The caller gets getTipBase and must do the sum itself. With the new method, every caller gets 6.38.

The reverse direction is getTipPercent, placed right after getTipAmount, where a reader looking for the tip getters will find it. It multiplies the current tip by a hundred and divides by the base, again at scale 2 and half up. If the base is zero or negative it returns zero rather than dividing by zero. With the tip at 6.38 and the base at 42.50, it gives 638 / 42.50 = 15.0117..., which shows as 15.01.

That same example shows why the "is this preset selected" check must not compare percentages. A tip applied from the 15 percent button reads back as 15.01 percent, not 15. So isTipPercentApplied, next to clearTips, asks whether getTipAmount equals calculateTip(percent), using compareTo. Both sides then go through the same rounding, and 6.38 matches 6.38 even if an implementation stores 6.380. It also requires a positive tip base. Without that guard, a zero base would make every preset compute to zero, and all buttons would light up against a zero tip.

The preset list is a constant on the interface, TIP_PRESET_PERCENTS, holding 10, 15 and 20 in display order. It is wrapped with Collections.unmodifiableList so that no caller can change the shared list for everyone. Interface fields are implicitly public static final, which is right for a shared default. I considered putting the presets behind an abstract getter so each store could configure them. But nothing in the contract reads tipping settings today, and getStore is the only method that returns a Store. Configurable presets can override the default method later without changing callers.

getSuggestedTips, after getTipTotal, turns the presets into what a screen actually draws. It maps each percentage to its calculated amount in a LinkedHashMap, so iteration follows the preset order. The keys are BigDecimal, and BigDecimal's equals considers scale. Callers should therefore look up values by walking the map, not by building a new key like new BigDecimal("15.0"). The constants are built from plain integer strings, so iterating is the natural use. Each call builds a fresh map from the current base, so a button row refreshed after refreshTotals shows current amounts.

applyTipPercent, next to applyTip, finishes the path. It computes the amount with calculateTip and hands it to applyTip with fromInput set to false, since applyTip's own documentation says false marks a preset tip. It passes next and payAfter through unchanged. I left out a fromInput parameter because a percentage button is by definition not typed input, and letting callers get that wrong would defeat the flag. A negative percentage throws before applyTip runs, so the order's tip stays as it was.

What else has to change: the imports gain RoundingMode, Arrays, Collections and LinkedHashMap, all from the standard library. The header comment describes what the contract holds and says commands return nothing. I am adding a sentence saying the percentage tip helpers have default bodies built on the abstract getters, so a reader does not expect every implementation to define them. applyTip's documentation stays accurate, and so does payAmount's remark that it takes the same four arguments as applyTip.

Existing callers are unaffected. The order fragment's applyTip(BigDecimal.ZERO, null, false, false), used to clear a tip, calls the same abstract method as before. No existing signature, return type or comment changes meaning. The checkout adapter and the amounts fragment call only methods whose declarations stay as they are.

The new methods assume getTipBase and getTipAmount return non-null values. That is probably true, since implementations already feed these values into formatting and arithmetic elsewhere, but it should be checked for an order that has not loaded yet. The percentage is also assumed non-null, in line with the rest of the contract, which nowhere promises to accept null arguments.

A test should use a small stub implementation with a fixed base and tip. With base 42.50, calculateTip(15) should be 6.38 and calculateTip(10) should be 4.25. With tip 6.38, getTipPercent should be 15.01, and isTipPercentApplied(15) should be true while isTipPercentApplied(20) is false. With a zero base, calculateTip should be 0.00, getTipPercent zero, and isTipPercentApplied false for every preset. calculateTip(-5) should throw. getSuggestedTips should return its keys in the order 10, 15, 20. applyTipPercent should reach applyTip with fromInput false and the same next and payAfter it was given.

@@ -4,7 +4,8 @@
  * tables and order-state commands. Its lifecycle methods and onActivityResult have the same shape
  * as Android activity callbacks, so the hosting screen drives an implementation. Asynchronous work
  * such as loading tenders or receipts and saving notes returns an rx Single. Status checks are
- * plain boolean getters, and commands return nothing.
+ * plain boolean getters, and commands return nothing. The percentage tip helpers have default
+ * bodies built on getTipBase, getTipAmount and applyTip, so implementations need not supply them.
  */
 package com.ixtavex.ypos.terminal.order.checkout;
 
@@ -24,6 +25,10 @@
 import com.ixtavex.ypos.terminal.order.activeorders.DiscountCalculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,13 @@
  */
 public interface OrderScreenController extends OrderCustomerActions, DiscountPresenter, OrderItemActions {
 
+    /**
+     * Tip percentages offered as presets, as whole values in the order they are shown. The list
+     * cannot be modified.
+     */
+    List<BigDecimal> TIP_PRESET_PERCENTS = Collections.unmodifiableList(Arrays.asList(
+            new BigDecimal("10"), new BigDecimal("15"), new BigDecimal("20")));
+
     void onCreate();
 
     void onResume();
@@ -85,6 +97,20 @@
 
     BigDecimal getTipAmount();
 
+    /**
+     * The current tip as a percentage of getTipBase, rounded half up to two decimal places.
+     * Returns zero when the tip base is zero or negative, so an empty order never divides by zero.
+     *
+     * @return the tip percentage, for example 15.01 for a tip of 6.38 on a base of 42.50
+     */
+    default BigDecimal getTipPercent() {
+        BigDecimal base = getTipBase();
+        if (base.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getTipAmount().multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
     BigDecimal getBalanceDue();
 
     BigDecimal getDiscountAmount();
@@ -101,7 +127,39 @@
 
     BigDecimal getTipBase();
 
+    /**
+     * Works out the tip that a percentage of getTipBase gives, rounded half up to two decimal
+     * places. The percentage is a whole value, so 15 means fifteen percent. A tip base of zero or
+     * less gives a zero tip.
+     *
+     * @param percent the tip percentage, not negative
+     * @return the tip amount at scale 2
+     * @throws IllegalArgumentException if percent is negative
+     */
+    default BigDecimal calculateTip(BigDecimal percent) {
+        if (percent.signum() < 0) {
+            throw new IllegalArgumentException("Tip percent must not be negative: " + percent);
+        }
+        BigDecimal base = getTipBase();
+        if (base.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return base.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
     BigDecimal getTipTotal();
+
+    /**
+     * The tip each preset percentage gives on the current tip base, keyed by percentage and
+     * iterated in the order of TIP_PRESET_PERCENTS. A new map is built on every call.
+     */
+    default Map<BigDecimal, BigDecimal> getSuggestedTips() {
+        Map<BigDecimal, BigDecimal> tips = new LinkedHashMap<>();
+        for (BigDecimal percent : TIP_PRESET_PERCENTS) {
+            tips.put(percent, calculateTip(percent));
+        }
+        return tips;
+    }
 
     BigDecimal getRoundingAdjustment();
 
@@ -329,6 +387,15 @@
 
     void clearTips();
 
+    /**
+     * Whether the current tip is the amount the given percentage gives, so a preset can show as
+     * chosen. Amounts are compared rather than percentages, because a rounded tip rarely reads
+     * back as the exact percentage. Always false when the tip base is zero or negative.
+     */
+    default boolean isTipPercentApplied(BigDecimal percent) {
+        return getTipBase().signum() > 0 && getTipAmount().compareTo(calculateTip(percent)) == 0;
+    }
+
     void invalidateOrder();
 
     void roundTotal();
@@ -380,6 +447,16 @@
      */
     void applyTip(BigDecimal amount, rx.functions.Action0 next, boolean fromInput, boolean payAfter);
 
+    /**
+     * Applies a tip of percent of getTipBase through applyTip. fromInput is passed as false,
+     * since a percentage is a preset and not a typed tip. next and payAfter are passed through.
+     *
+     * @throws IllegalArgumentException if percent is negative, before any tip is applied
+     */
+    default void applyTipPercent(BigDecimal percent, rx.functions.Action0 next, boolean payAfter) {
+        applyTip(calculateTip(percent), next, false, payAfter);
+    }
+
     boolean canConfirm();
 
     boolean canManageDelivery();
